Opening a recording group always takes two steps: tap the row, then pick "Select" from the popup. That is slow when the usual goal is just to open the group. A long press on the row should open the reminder for that group straight away, through the same catchup, vod or reminders-fragment handler the popup's "Select" uses. A plain tap should still show the full menu.

Today `bindItem` registers only a click listener on `holder.menuItem`, and that listener always opens the popup through `showPopupMenu`. `handleMenuItem` decides what a choice does. It matches the title "Select" or "Test Permissions". It then checks `mode`, ignoring case, and calls `showReminder` or `applyReminder` on `catchupActions`, `vodActions` or `remindersFragment` with `items.get(position)`. Because of this, the most common action, "Select", always needs two interactions. Nothing on the row reacts to a long press.

I want a long press on the menu item to do exactly what "Select" does. So the dispatch by `mode` can't stay inline inside `handleMenuItem`, or it would be copied into a second listener. I'll move the two three-way branches into two private helpers, one for showing and one for applying, each taking the position. `handleMenuItem` keeps its exact title checks, its fall-through for other titles and its unconditional `return true`, but calls the helpers. The new long-click listener in `bindItem` calls the show helper. I could fake a `MenuItem` titled "Select" and pass it to `handleMenuItem`, but that ties a gesture to a menu-resource string. Opening the popup and pre-selecting an entry would miss the point of skipping it. The helpers keep one source of truth for the mode check, including the rule that any mode other than catchup or vod goes to `remindersFragment`.

Since `ImMenuItem` already takes a `View.OnClickListener` and comes from `findViewById`, it is probably a `View` subclass, so `setOnLongClickListener` is available on it. The listener returns true, so the long press counts as consumed and the click that would open the popup does not also fire. Like the click listener, it captures the bound `position`. It reads `items.get(position)` only when the press happens, so it acts on whatever the list holds at that index then. I'll extend the comment on `bindItem` to say both listeners behave this way.

Take an example. A row shows "NAS/Shows" in an adapter built with the `ActivityCallbacks` constructor, so `mode` is "vod". Right now a long press on it does nothing beyond what the view does by default, and opening the group takes a tap plus "Select". With the change, the long press calls `vodActions.showReminder` with that group directly. With the fragment constructor, `mode` stays "", so the same long press reaches `remindersFragment.showReminder`. A short tap in either case still opens the popup, and "Test Permissions" still goes to `applyReminder` on the matching handler.

A test should check three things. First, a long press calls `showReminder` on the handler that matches each of the three constructors, and never `applyReminder`. Second, the popup still dispatches both titles as before and returns true for an unknown title without calling anything. Third, the long press does not also open the popup.

@@ -122,9 +122,10 @@
     }
 
     /**
-     * Example: location "NAS" and name "Shows" give the row text "NAS/Shows". The listener keeps
-     * only the index, and handleMenuItem calls items.get(position) at tap time, so it acts on
-     * whatever the list holds at that index then.
+     * Example: location "NAS" and name "Shows" give the row text "NAS/Shows". Both listeners keep
+     * only the index, and items.get(position) is called at tap time, so they act on whatever the
+     * list holds at that index then. A tap opens the popup menu; a long press skips the menu and
+     * shows the reminder directly, the same as choosing "Select".
      */
     public void bindItem(final ItemHolder holder, final int position){
 
@@ -143,6 +144,15 @@
                 showPopupMenu(holder, position, v);
             }
         });
+
+        holder.menuItem.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showReminderAt(position);
+                // Consumed, so the tap that opens the popup does not follow.
+                return true;
+            }
+        });
     }
 
     private void showPopupMenu(ItemHolder holder, int position, View v ) {
@@ -165,23 +175,31 @@
     private boolean handleMenuItem(int position, MenuItem menuItem) {
         if (menuItem.getTitle().equals("Select")) {
 
-            if(mode.equalsIgnoreCase("catchup"))
-                catchupActions.showReminder(items.get(position));
-            else if(mode.equalsIgnoreCase("vod"))
-                vodActions.showReminder(items.get(position));
-            else this.remindersFragment.showReminder(items.get(position));
+            showReminderAt(position);
 
         } else if(menuItem.getTitle().equals("Test Permissions")) {
 
-            if(mode.equalsIgnoreCase("catchup"))
-                catchupActions.applyReminder(items.get(position));
-            else if(mode.equalsIgnoreCase("vod"))
-                vodActions.applyReminder(items.get(position));
-            else this.remindersFragment.applyReminder(items.get(position));
+            applyReminderAt(position);
 
         }
         // Returns true for every title, marking the click as handled.
         return true;
+    }
+
+    private void showReminderAt(int position) {
+        if(mode.equalsIgnoreCase("catchup"))
+            catchupActions.showReminder(items.get(position));
+        else if(mode.equalsIgnoreCase("vod"))
+            vodActions.showReminder(items.get(position));
+        else this.remindersFragment.showReminder(items.get(position));
+    }
+
+    private void applyReminderAt(int position) {
+        if(mode.equalsIgnoreCase("catchup"))
+            catchupActions.applyReminder(items.get(position));
+        else if(mode.equalsIgnoreCase("vod"))
+            vodActions.applyReminder(items.get(position));
+        else this.remindersFragment.applyReminder(items.get(position));
     }
 
     /**
